The home list rows do not reliably show what belongs to them. When a row whose entry has no head image list reuses a recycled view, it keeps the previous row's pictures. Tapping them opens the store of that earlier row. Each bind also builds new click listeners and repeats the same store-opening code in three places. A tap that lands after the list has been cleared can crash.

Every bind should fully determine both images from the current entry. Taps should always open the current entry's store. A tap on a row that no longer exists should do nothing.

Today `getView` handles a row in two stages. It first reuses or inflates the row's `HoldView`. Then, only if the entry's `getHeadimg` is non-null, it switches on the size of that list. Size 0 hides both image views. Size 1 shows and loads the first and hides the second. Size 2 or more shows and loads the first two. Every shown image gets a fresh anonymous `OnClickListener` that starts `StoreActivity` with the entry's id and a `leixing` of 0. The comment above the inner `if` already admits the gap: a row whose `getHeadimg` is null skips the switch and keeps the visibility, images and listeners of the view being recycled.

That gap is a real display bug in a list that recycles rows. Suppose row 3 has two head images and is scrolled away, and its view is handed to row 9, whose entry returns null from `getHeadimg`. Under the present lines, row 9 shows row 3's two pictures. Both listeners are the ones built while binding row 3. They captured `position` 3, so a tap opens the store for `list.get(3).getId()` and not row 9's. Under the new lines, row 9 hides both views, so no foreign picture or foreign target survives.

The outer condition `list != null || !list.isEmpty()` is also off. When `list` is non-null the `||` short-circuits to true, so the emptiness check never matters. When `list` is null the right side runs and throws. In practice `getCount` returns 0 for a null list, so the adapter is probably never asked for a view then. Still, the check says one thing and does another. I want a plain bounds condition, `list != null && position < list.size()`, that reads as meant.

The third weakness is the three copies of the listener body, each allocated anew whenever its branch runs. They differ in nothing, and the comment on the second image already says both images lead to the same screen. I would rather build one listener per inflated row and attach it to both views once. It would read the row's current position at tap time instead of capturing it at bind time. For that, `HoldView` gets a `position` field that each bind overwrites, and the listener calls a private `openStore(int position)` helper that holds the intent code once.

That helper also fixes the crash. HomeFragment clears the adapter's list in place through `getList().clear()` and reuses the same list object. A tap that arrives after such a clear but before the list view redraws probably reaches `list.get(position)` on an empty list and throws `IndexOutOfBoundsException`. `openStore` checks that the list is non-null and that the position is still inside it, and returns quietly otherwise. When the position is valid it sends exactly the extras sent today, `id` from `getId()` and `leixing` 0, so `StoreActivity` sees no difference.

For the images I considered keeping the switch and adding a branch for the null case. That would need yet another copy of the hide-both code, and the size cases already follow a simple rule: view i is shown exactly when there is a head image at index i. So a small `bindImage(ImageView, List<HomeBean.HeadimgBean>, int)` helper covers every case. It hides the view when the list is null or the index is past its end. Otherwise it makes the view visible and loads `getHref()` of that index through the shared `httP.sendImage`. `getView` calls it for index 0 on the first view and index 1 on the second. A null list is treated like an empty one, which closes the recycling gap without a special branch.

For the cases the switch handled, the outcome is unchanged. With three head images, the present lines fall into `default` and load entries 0 and 1 into the two views. The new lines load index 0 into the first view and index 1 into the second, while index 2 is never looked at. With one head image, both versions show the first view and hide the second. With an empty list, both hide both views.

The scale type moves to inflation time. Today `FIT_XY` is set on a view each time it is shown, and no code ever sets another scale type. Setting it once when the row is inflated therefore gives every shown image the same look. A hidden view's scale type has no visible effect, so setting it on both views at inflation is harmless.

The shared `holdView` field is the other thing I remove. It only serves as scratch space inside `getView`. Keeping it as an instance field means one adapter-wide slot is overwritten on every call. That is misleading now and would be wrong the moment a listener captured it. It becomes a final local, which lets the inflation-time listener capture it and read the position at tap time. The unused `imageUrls` field stays as it is, since I am not removing things just for looking unused.

The error-level log of the entry id stays. It still fires exactly when the entry's `getHeadimg` is non-null, and its comment stays true. I keep it inside the new `heads != null` check at the same nesting and do not change its tag or text. Taking it out is not part of this task.

The comments need care. The one about rows with null `getHeadimg` skipping the switch becomes false, so it now says those rows show neither image. The comment on the view-holder branch now also mentions that the scale type and click listeners are set up only on inflation. The size-rule comment moves to the two `bindImage` calls and now covers the null case. The `leixing` note moves into `openStore`. The remark about a hidden second view keeping a stale listener no longer applies and disappears with the switch. The header comment still holds: a shown image opens `StoreActivity` with the entry's id and a `leixing` of 0, and one `HttP` instance serves every bind.

Callers see no API change. `getList`, `setList`, `getCount`, `getItem` and `getItemId` keep their signatures and results. HomeFragment still gets the same list back from `getList` and can clear it or hand it back through `setList`. The test that reads `getList().get(1).getHeadimg()` through the header-wrapped adapter still reaches the same data. The visible differences are that rows with no head image list no longer show a recycled row's pictures, that taps always target the row as it is currently bound, and that a tap on a row that has vanished does nothing instead of throwing.

A test should pin down recycling. Bind a row with two head images, then bind the same view for an entry whose `getHeadimg` is null. Both image views should be `GONE`. Then bind it again for an entry with one image. The first view should be visible, the second gone, and a click on the first should start `StoreActivity` with that entry's id and `leixing` 0.

A second case should bind a row and then clear the adapter's list in place. A click on the image afterwards should neither throw nor start an activity. A third case should confirm that an entry with more than two head images shows exactly the first two. Together these cover the null, in-range and past-the-end paths of `bindImage` and both paths of `openStore`.

@@ -28,7 +28,6 @@
 
     private Context context;
     private List<HomeBean.LostBean> list;
-    private HoldView holdView ;
     /**
      * Fetched once in the constructor through HttP.getInstance and reused for every image load.
      */
@@ -71,8 +70,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A recycled row hands back its cached HoldView, so the two findViewById lookups run only
-        // when a row is first inflated.
+        final HoldView holdView;
+        // A recycled row hands back its cached HoldView, so the two findViewById lookups, the scale
+        // type and the click listeners are set up only when a row is first inflated.
         if (convertView != null){
             holdView = (HoldView) convertView.getTag();
         }else {
@@ -80,87 +80,74 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.dianputu_item, null);
             holdView.imageView1 = (ImageView) convertView.findViewById(R.id.iv1_dianputu);
             holdView.imageView2 = (ImageView) convertView.findViewById(R.id.iv2_dianputu);
+            holdView.imageView1.setScaleType(ImageView.ScaleType.FIT_XY);
+            holdView.imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
+            // One listener serves both images and reads the row's current position when tapped,
+            // so a recycled row always opens the store of the entry it is bound to now.
+            View.OnClickListener openStoreListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStore(holdView.position);
+                }
+            };
+            holdView.imageView1.setOnClickListener(openStoreListener);
+            holdView.imageView2.setOnClickListener(openStoreListener);
             convertView.setTag(holdView);
         }
 
-        if (list != null || !list.isEmpty()){
-
-            // Rows whose getHeadimg is null skip the whole switch and keep the visibility, images
-            // and listeners of the view being recycled.
-            if (list.get(position).getHeadimg() != null){
+        holdView.position = position;
+        List<HomeBean.HeadimgBean> heads = null;
+        if (list != null && position < list.size()){
+            heads = list.get(position).getHeadimg();
+            // Rows whose getHeadimg is null show neither image, so nothing of a recycled row's
+            // pictures is left behind.
+            if (heads != null){
                 // Writes the entry id to the log at error level on each bind of a row whose
                 // getHeadimg is non-null.
                 Log.e("走这里ID", "" + list.get(position).getId());
-                // Zero images hide both views, one shows only the first, and two or more show the
-                // first two.
-                switch (list.get(position).getHeadimg().size()){
-                    case 0:
-                        holdView.imageView1.setVisibility(View.GONE);
-                        holdView.imageView2.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        holdView.imageView1.setVisibility(View.VISIBLE);
-                        holdView.imageView1.setScaleType(ImageView.ScaleType.FIT_XY);
-                        holdView.imageView2.setVisibility(View.GONE);
-                        httP.sendImage(context, holdView.imageView1, list.get(position).getHeadimg().get(0).getHref());
-                        // Only imageView1 gets a listener here; imageView2 is GONE, so any
-                        // listener it kept from a recycled row cannot receive taps.
-                        holdView.imageView1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, StoreActivity.class);
-                                // "leixing" is always 0 from this adapter.
-                                intent.putExtra("id", list.get(position).getId());
-                                intent.putExtra("leixing", 0);
-                                context.startActivity(intent);
-                            }
-                        });
-                        break;
-                    case 2:
-                    // Any size above two falls into this branch; for example, five head images
-                    // show entries 0 and 1 and leave the rest unused.
-                    default:
-                        holdView.imageView1.setVisibility(View.VISIBLE);
-                        holdView.imageView2.setVisibility(View.VISIBLE);
-                        holdView.imageView1.setScaleType(ImageView.ScaleType.FIT_XY);
-                        holdView.imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
-                        httP.sendImage(context, holdView.imageView1, list.get(position).getHeadimg().get(0).getHref());
-                        httP.sendImage(context, holdView.imageView2, list.get(position).getHeadimg().get(1).getHref());
-
-                        holdView.imageView1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, StoreActivity.class);
-                                intent.putExtra("id", list.get(position).getId());
-                                intent.putExtra("leixing", 0);
-                                context.startActivity(intent);
-                            }
-                        });
-
-                        // Both images lead to the same StoreActivity screen, because each listener
-                        // sends the same id and leixing.
-                        holdView.imageView2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(context, StoreActivity.class);
-                                intent.putExtra("id", list.get(position).getId());
-                                intent.putExtra("leixing", 0);
-                                context.startActivity(intent);
-                            }
-                        });
-                        break;
-                }
-
             }
         }
+
+        // Zero images, or no list of them at all, hide both views; one shows only the first, and
+        // two or more show the first two while the rest stay unused.
+        bindImage(holdView.imageView1, heads, 0);
+        bindImage(holdView.imageView2, heads, 1);
 
         return convertView;
     }
 
     /**
-     * Holds the two image views found once per inflated row and kept as the row's tag.
+     * Shows the head image at index in imageView, or hides the view when there is no such image.
+     */
+    private void bindImage(ImageView imageView, List<HomeBean.HeadimgBean> heads, int index) {
+        if (heads == null || index >= heads.size()) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        httP.sendImage(context, imageView, heads.get(index).getHref());
+    }
+
+    /**
+     * Opens StoreActivity for the entry at position; does nothing if the entry is no longer there.
+     */
+    private void openStore(int position) {
+        if (list == null || position >= list.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, StoreActivity.class);
+        // "leixing" is always 0 from this adapter.
+        intent.putExtra("id", list.get(position).getId());
+        intent.putExtra("leixing", 0);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Holds the two image views found once per inflated row and kept as the row's tag, together
+     * with the position the row is currently bound to.
      */
     private class HoldView{
         private ImageView imageView1, imageView2;
+        private int position;
     }
 }
